Turning on the password toggle is supposed to start a password field masked. Today that only happens when the field's input type is exactly one of the bare password variation values. A field declared the usual way, with a text or number class plus a password variation (textPassword, numberPassword, textWebPassword), is not recognised, so its text shows in the clear until the eye is tapped. A field attached to the layout after the toggle is set up is never checked at all. Password fields should start masked whichever way they declare their input type and whenever they are attached.

At the end of initialize, the delegate decides whether to put a PasswordTransformationMethod on the current EditText. It compares the full value of getInputType() for equality against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. These are variation values. A real input type almost always carries a class in its low bits as well, and often flags too. The comment above the check even admits that a type combining other bits with a variation does not match. That is the bug.

Here is a concrete case. android:inputType="textPassword" is TYPE_CLASS_TEXT (0x1) OR TYPE_TEXT_VARIATION_PASSWORD (0x80), which is 0x81. It does not equal 0x80, 0x10, 0x90 or 0xE0, so wouldShowPassword is false and the field is left unmasked. numberPassword is 0x12, built from TYPE_CLASS_NUMBER (0x2) and TYPE_NUMBER_VARIATION_PASSWORD (0x10), and it fails the same way. With the new check, 0x81 splits into class 0x1 and variation 0x80, which counts as a text password, so the field is masked. 0x12 splits into class 0x2 and variation 0x10, which counts as a number password.

The obvious quick fix is to AND the input type with TYPE_MASK_VARIATION and compare the result against the same four constants. That is wrong, because variation values only have meaning within their class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and so is TYPE_TEXT_VARIATION_URI. A textUri field is 0x11, and a variation-only check would mask it. So the check has to read the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, then pair them up. The number class only accepts the number password variation. The text class only accepts the three text password variations. Every TYPE_TEXT_FLAG_* or TYPE_NUMBER_FLAG_* bit is ignored along the way. EditorInfo implements InputType, so all the mask and class constants are reachable through EditorInfo, the same way the file already reaches the variation constants. No new import is needed.

I do not want the fix to drop any value that works today. A bare variation with no class bits, such as exactly 0x80 or 0x10, matches now and should keep matching. For a TYPE_NULL class I therefore accept any of the four variations, exactly as the old equality did. The set of inputs that mask the field only grows. Keeping TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the text list is deliberate too. The old code masks it, and changing that would be a separate decision.

The second gap is timing. The check runs only in initialize, against whatever EditText the layout holds at that moment. If the layout is inflated before its child EditText is added, the getEditText() there is null and nothing happens. Later the onEditTextAttachedListener sets the end icon visible and checkable, syncs the checked state and hooks the watcher, but it never looks at the input type. A password field attached that way starts unmasked. I apply the same check in onEditTextAttached, before the checked state is computed. That way setChecked(!isPasswordVisible(...)) sees the masking and the icon starts in the right state.

The attach listener can fire again for an EditText that is already attached. It probably does so when the end icon mode is set while a child exists, and in that path initialize has just run and already re-masked the field. Masking on attach therefore adds no reset beyond what initialize already does. The existing remove-then-add of the watcher stays, so a repeated attach still registers the watcher once.

I move the check into one private static helper so initialize and the attach listener cannot drift apart. The helper takes the EditText and returns false for null. It is private and named for what it tests, so nothing outside the class depends on it. isPasswordVisible stays as it is. It answers a different question, whether a PasswordTransformationMethod is currently set, and it is public, so its odd naming is better left alone here.

Some comments become false and need correcting. The comment claiming that exact equality misses combined types goes away along with the local wouldShowPassword it described. The class header says nothing about the input type today. It gets a sentence saying password-typed fields start masked on initialize and on attach, because that is now part of what the delegate does.

Several cases deserve tests. Types 0x81, 0x12 and 0xE1 should each leave a PasswordTransformationMethod on the field after initialize. 0x91, the visible-password variation, should as well. 0x11 (textUri) and 0x1 (plain text) should stay unmasked. The bare 0x80 and 0x10 should still be masked, as they are today. A flag-carrying type such as textPassword with TYPE_TEXT_FLAG_NO_SUGGESTIONS should still be masked. There should also be an attach case: initialize with no EditText, then attach one typed 0x81, and assert that it is masked and that the end icon is unchecked.

Nothing else moves. The click handler still swaps between null and the password transformation and restores the selection end. onEndIconChanged still re-masks and unhooks the watcher when the previous icon was the password toggle. The textWatcher still re-syncs the checked state before each edit.

@@ -4,7 +4,9 @@
  * description and the click handler, then registers two listeners. The attach listener shows the
  * icon and hooks the text watcher. The end-icon-changed listener restores masking and unhooks the
  * watcher once the layout leaves this mode. The icon's checked state is kept as the inverse of
- * isPasswordVisible, refreshed on attach and before every text change.
+ * isPasswordVisible, refreshed on attach and before every text change. A field whose input type
+ * asks for a password starts masked, both when initialize runs and when an EditText is attached
+ * later; the input type is judged by its class and variation, so flags do not get in the way.
  */
 package com.google.android.material.textfield;
 
@@ -41,6 +43,12 @@
         @Override
         public void onEditTextAttached(TextInputLayout layout) {
             EditText editText = layout.getEditText();
+            // A password field attached after initialize starts masked, as it would have if it had
+            // been present when the toggle was set up. This runs before the checked state is
+            // computed so the icon reflects the masking.
+            if (hasPasswordInputType(editText)) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             // Checkable lets the icon show the checked state that the watcher and attach listener
             // set.
             layout.setEndIconVisible(true);
@@ -73,6 +81,33 @@
     public static boolean isPasswordVisible(PasswordToggleDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * True when the input type asks for a password. The class and the variation are read
+     * separately, so flag bits are ignored and a variation only counts within its own class
+     * (the number password variation shares its value with the text URI variation). A type with
+     * no class bits matches any of the four password variations.
+     */
+    private static boolean hasPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        if (inputClass == EditorInfo.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        if (inputClass == EditorInfo.TYPE_NULL) {
+            return numberPassword || textPassword;
+        }
+        return false;
     }
 
     public PasswordToggleDelegate(TextInputLayout layout) {
@@ -111,10 +146,9 @@
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
         // Ensure that the transformation method is set for the current EditText
         EditText editText = textInputLayout.getEditText();
-        // Compares the whole input type for exact equality with each of four password variation
-        // values, so a type that combines other bits with a variation does not match.
-        boolean wouldShowPassword = editText != null && (editText.getInputType() == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        if (wouldShowPassword) {
+        // Matches password input types by class and variation, so values such as textPassword
+        // or numberPassword that carry class and flag bits are masked too.
+        if (hasPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
